When the rewarded video cannot be set up or shown, the reason is lost. A failed meta-data lookup is swallowed, and the only log says the id is empty. Calling openAd with no ad loaded silently does nothing, so the caller waits for a close that never comes. Both failures should be logged and reported.

Today loadAd reads rewardId from the application meta-data inside a try whose catch block is empty. Several different situations all produce the same single "rewardId Id 为空" message. One is a manifest with no meta-data at all, where info.metaData is null and getString throws. Another is a lookup that fails, or a context that is not set yet. A key that is simply missing produces that message too. Someone setting up the module cannot tell a typo in the key from a missing meta-data block. The second gap is in openAd. When mRewardAd is null, the method falls through without touching inCallback, so a caller that waits for onClose hangs forever.

For loading, I keep the broad catch of Exception, because narrowing it would let new exceptions escape loadAd, and that changes behaviour. Instead I check info.metaData for null and log that case separately. I also log the caught exception with its toString, in the same style as onAdFailedToLoad. mAdId still stays empty in every failure, so the existing "为空" log and early return stay exactly as they are. For openAd I considered also starting a reload, but ViooManager already calls loadAd when isAdReady is false. Adding a reload here would overlap with that. The new else branch therefore only logs and calls inCallback.onClose(false). I have to fix the comment that promises inCallback is never invoked.

In the else branch, mCallback is deliberately not assigned. That way a later dismissal of some other show cannot report to this caller a second time. A null inCallback is skipped. ViooManager only calls openAd after isAdReady returns true, so its normal path is unchanged. Tests should pin three cases: a manifest without meta-data logs the new line and then the empty-id line; a manifest with meta-data but no rewardId logs only the empty-id line, as before; and openAd with nothing loaded calls onClose exactly once with false.

Take a manifest with no meta-data block. Today the NullPointerException is swallowed and the log shows only "rewardId Id 为空". With the change, the log first says the manifest has no meta-data and then prints the same empty-id line. Now take openAd(cb) with mRewardAd null. Today cb is never called. With the change, the no-ad log line appears and cb.onClose(false) runs immediately.

@@ -36,12 +36,19 @@
         Activity context = ViooManager.getInstance().mActivity;
         String mAdId = "";
 
-        // Any exception during the meta-data lookup leaves mAdId empty, which stops the load with
-        // a log message.
+        // Any exception during the meta-data lookup leaves mAdId empty, which stops the load; the
+        // cause is logged first so a missing meta-data block or a failed lookup is not mistaken
+        // for an absent key.
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            mAdId = info.metaData.getString("rewardId", "");
-        }catch (Exception e){}
+            if(info.metaData == null){
+                Log.d(ViooManager.VIOOTAG, "**************** 激励视频 manifest 中没有 meta-data ****************");
+            }else{
+                mAdId = info.metaData.getString("rewardId", "");
+            }
+        }catch (Exception e){
+            Log.d(ViooManager.VIOOTAG, "**************** 激励视频 读取 rewardId 失败 **************** error = " + e.toString());
+        }
 
         if(mAdId.equals("")){
             Log.d(ViooManager.VIOOTAG, "**************** rewardId Id 为空 ****************");
@@ -71,7 +78,7 @@
     }
 
     public void openAd(ViooRewardCallback inCallback){
-        // When no ad is loaded, the call does nothing and inCallback is never invoked.
+        // When no ad is loaded, inCallback is told at once that no reward was given.
         if(mRewardAd != null){
             // The flag starts false for each show, so only a reward granted during this show can
             // make onClose report true.
@@ -85,6 +92,11 @@
                     mGiveReward = true;
                 }
             });
+        }else{
+            Log.d(ViooManager.VIOOTAG,"**************** 激励视频 openAd 时没有可用广告 ****************");
+            if(inCallback != null){
+                inCallback.onClose(false);
+            }
         }
     }
 
